Loading a fragment can quietly hand back an image that holds no pixels. If a remote fragment's bytes cannot be decoded, or a local file cannot be read, OpenCV usually returns an empty Mat rather than failing. The loader passes that empty Mat on as if it were a real fragment, so the failure only shows up later, somewhere unrelated, and without the fragment's path. A fragment that yields no image should fail at load time, with a message that names the path and says whether the remote or the local loader produced it.

`load` asks `remoteLoader` first and `localLoader` second. It returns whatever the chosen loader produces, and throws `IllegalArgumentException` only when neither loader accepts the path. Once a loader has accepted a path, its result is trusted completely. That is the weak point. The default remote chain is a `RemoteFileDownloader` feeding a `ByteArrayMatLoader`, and the local side is a `LocalMatLoader`. These probably end in OpenCV's decode and read calls. Both of those report a bad input by returning an empty Mat, not by throwing. A download that returns an error page instead of an image, a truncated file, or a local path to a file that does not exist therefore all come back as a Mat with zero rows and zero columns.

This file's whole job is to turn a fragment path into an image, so it is the right place to reject a result that is not an image. The desktop surfacer builds its fragment loader from the no-argument constructor. Everything downstream therefore receives the empty Mat, and with it no hint of which path caused the problem. Template matching or any size-based arithmetic on an empty Mat fails far from the cause, or silently matches nothing.

I considered adding the check inside the individual loaders. Those classes live elsewhere and may be shared by other callers with other expectations. `FragmentMatLoader` is the single point every fragment passes through, and it already knows which branch it took. That knowledge is what makes the message useful. So I am adding one small private helper, `requireDecoded`. It takes the Mat, the path and the word "remote" or "local". It throws `IllegalStateException` when the Mat is null or `empty()`, and otherwise returns the Mat unchanged. Both return statements in `load` go through it.

I am choosing `IllegalStateException` over the existing `IllegalArgumentException` on purpose. The unsupported-path case means the caller passed something nobody can handle. This case means the path was fine, but what sat behind it was not a decodable image. Callers who already catch the unsupported-path exception keep seeing exactly that exception, with its message unchanged, for unsupported paths. Null is treated the same as empty, because an injected loader passed through the two-argument constructor may return null. Dereferencing it later would give a bare `NullPointerException` with even less context.

Take two examples. A remote path whose download yields bytes that `ByteArrayMatLoader` cannot decode gives an empty Mat today, and `load` returns it. After the change, `load` throws `IllegalStateException` with the message "Fragment '<path>' could not be decoded by the remote loader." A local path to a missing file, accepted by `LocalMatLoader`, behaves the same way and names the local loader. A path to a valid PNG yields a non-empty Mat and is returned as the identical instance, so successful loads are unaffected. A path neither loader accepts still throws "Provided path '...' is not supported."

One edge case involves the cache. When caching is enabled, `CachedMatLoader` probably stores whatever the remote loader returns, including an empty Mat. Repeated requests for a broken fragment will then keep hitting the cached empty result, which does not expire while it keeps being requested. With the new check, each of those requests fails consistently instead of succeeding with an empty image. That is the behaviour I want. Evicting bad entries would be a separate cache concern, and I am leaving it alone here. Because the helper returns the same object it receives, no cache entry is copied or altered.

The file's header comment and the class Javadoc currently describe only the accept-or-reject routing. Both will be extended to state that a result without pixels is rejected. Otherwise the documentation would imply that any accepted path yields a usable Mat.

A test should pin down four things, using stub loaders through the two-argument constructor. First, a remote stub returning an empty Mat makes `load` throw `IllegalStateException` mentioning "remote". Second, a local stub returning null throws and mentions "local". Third, a non-empty Mat is returned as the same instance. Fourth, an unsupported path still produces the original `IllegalArgumentException` and its original message.

@@ -2,7 +2,8 @@
  * Turns a fragment path into an OpenCV Mat. The remote loader gets the path if it accepts it,
  * otherwise the local file loader does, and a path neither accepts is rejected. By default, the
  * remote loader downloads bytes and decodes them, wrapped in an in-memory cache whose lifetime and
- * size come from two integer properties.
+ * size come from two integer properties. A loader result that holds no pixels (null or an empty
+ * Mat, which is how OpenCV reports undecodable bytes or unreadable files) is rejected, not returned.
  */
 package com.dorsadex.mfw.surfacer;
 
@@ -18,6 +19,9 @@
 
 /**
  * Read image fragment and convert into {@link opencv_core.Mat}.
+ * <p>
+ * Fails with {@link IllegalArgumentException} when no loader supports the path, and with
+ * {@link IllegalStateException} when the supporting loader yields no image.
  */
 public class FragmentMatLoader implements MatLoader<String> {
 
@@ -52,11 +56,11 @@
     public opencv_core.Mat load(final String path) {
         // Remote is tried first, so a path both loaders accept is downloaded, not read from disk.
         if (remoteLoader.isSupported(path)) {
-            return remoteLoader.load(path);
+            return requireDecoded(remoteLoader.load(path), path, "remote");
         }
 
         if (localLoader.isSupported(path)) {
-            return localLoader.load(path);
+            return requireDecoded(localLoader.load(path), path, "local");
         }
 
         throw new IllegalArgumentException("Provided path '" + path + "' is not supported.");
@@ -73,4 +77,16 @@
         }
         return remoteLoader;
     }
+
+    /**
+     * OpenCV signals a file it cannot read or bytes it cannot decode by returning an empty Mat
+     * instead of failing, so an accepted path can still produce no image. Such a result is turned
+     * into an error naming the path and the loader, rather than being passed on to callers.
+     */
+    private static opencv_core.Mat requireDecoded(final opencv_core.Mat mat, final String path, final String source) {
+        if (mat == null || mat.empty()) {
+            throw new IllegalStateException("Fragment '" + path + "' could not be decoded by the " + source + " loader.");
+        }
+        return mat;
+    }
 }
